Rotating the device, or any other recreation of the note screen, throws away what the user was doing. Each time the screen is rebuilt it puts a brand-new note fragment in place of the one the system just restored, so half-typed text in a new note is lost. The mode is also re-read from the launch extras, so a note whose mode changed while open comes back in its starting mode. Recreation should bring back the fragment that was showing, with its state and mode, and back presses should still reach it.

Right now onCreate always builds a note fragment. It reads the extras, sets up the toolbar, lets setUpActionBar derive mNote from dataType, and then calls openNewNoteFrag or openViewNoteFrag. Both run ft.replace(R.id.frag_placeholder, ...) with a freshly built NoteEditFragment or NoteViewFragment. None of this looks at savedInstanceState.

On a first launch that is correct. After a configuration change it is not. super.onCreate(savedInstanceState) has already given the fragment manager back the fragment that sat in the placeholder, with its saved state. The unconditional replace then removes it and adds a new instance built only from rowID, categoryId, sectionId and dataType.

Take a launch with dataType "NEW". The user types into the edit fragment and turns the phone. Today super.onCreate restores that NoteEditFragment with its text, and openNewNoteFrag swaps in a new empty NoteEditFragment, so the text is gone. With the fix, savedInstanceState is non-null, no transaction runs, and the restored fragment and its text stay on screen.

The mode has the same weakness. setUpActionBar sets mNote from the intent's dataType, and the intent survives recreation unchanged. If anything moves mNote on while the note is open (probably the edit fragment after a new note is saved), a rotation pushes it back to NEW or EDIT. To keep the restored fragment and the mode in step, I save mNote in onSaveInstanceState. On recreation that saved value overrides what setUpActionBar worked out.

mNote is compared against NOTE.NEW, so it is the inherited NOTE enum, and enums are always Serializable. Bundle.putSerializable and getSerializable therefore need no new format. When reading it back I check instanceof NOTE instead of casting blindly, so a missing or odd entry leaves the value from setUpActionBar in place.

There is also the back-press listener. onDestroy sets onBackPressedListener to null, and the recreated activity is a new instance, so its field starts empty anyway. Both note fragments implement OnBackPressedListener. They probably register themselves somewhere in their own lifecycle, but I have not confirmed that this happens again for a restored instance. If it does not, back presses after a rotation would skip the fragment's doBack and fall through to super.onBackPressed. That is exactly the handling the listener exists to replace.

So on the restore path I look up the fragment with findFragmentById(R.id.frag_placeholder). If it is an OnBackPressedListener, I register it through setOnBackPressedListener. If the fragment also registers itself, the same object is set twice, which is harmless.

I considered two alternatives. One is to keep the replace and pass the fragment's state into newInstance. That would mean reaching into both fragment classes, which belong to other files, and duplicating what the fragment manager already does. The other is to give each transaction a tag and skip it when a fragment with that tag exists. But the mode can differ from the one the intent implies, and a tag tied to dataType would pick the wrong one. The plain rule is simpler: build a fragment only when savedInstanceState is null, and otherwise trust what was restored. It keeps openNewNoteFrag and openViewNoteFrag unchanged for the first launch.

Several things have to follow. The restore code needs imports for android.support.v4.app.Fragment and java.io.Serializable. The header comment must say that the fragment is placed only on a fresh start. The comment in the dataType switch should note that a saved mode takes precedence on recreation. setUpActionBar still runs on every create, because the toolbar and shadow setup must happen each time. First launches behave exactly as before: the same fragment for the same dataType, the same replace, and the same fallback to the view fragment for modes other than NEW.

For edge cases, an activity killed in the background and restored with savedInstanceState follows the same restore path, which is what we want. A state bundle without the mode entry keeps the intent-derived mode. If the placeholder turns out to be empty on restore, no listener is set and back behaves normally rather than crashing.

A test should pin down three things. Recreating the activity with a NEW edit fragment keeps the same fragment instance, not a fresh one. After recreation, a back press reaches the restored fragment's doBack. A mode saved in state wins over the one implied by dataType.

@@ -1,13 +1,15 @@
 /*
  * Hosts a note screen. It reads row, category, section and data type from the launch extras and
- * sets the inherited note mode from the data type. It then places either an edit fragment (mode
- * NEW) or a view fragment (any other mode) in the placeholder. Back presses go to a listener a
- * fragment can register, and fall back to normal back handling when none is set.
+ * sets the inherited note mode from the data type. On a fresh start it then places either an edit
+ * fragment (mode NEW) or a view fragment (any other mode) in the placeholder. When recreated it
+ * keeps the fragment the system restored and the note mode it saved. Back presses go to a listener
+ * a fragment can register, and fall back to normal back handling when none is set.
  */
 package com.dalvilio.hisnulmumin.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -18,8 +20,11 @@
 import com.dalvilio.hisnulmumin.ui.fragment.NoteViewFragment;
 import com.dalvilio.hisnulmumin.util.ExceptionHandler;
 
+import java.io.Serializable;
+
 public class NoteContentActivity extends BaseActivity {
 	public static final String TAG = NoteContentActivity.class.getSimpleName();
+	private static final String STATE_NOTE_MODE = "note_mode";
 	private int rowID, categoryId;
 	private String sectionId, dataType;
 	private Toolbar toolbar;
@@ -42,10 +47,31 @@
 		// setUpActionBar is where mNote is set from dataType, so it must run before the mode check
 		// below.
 		setUpActionBar();
-		if (mNote == NOTE.NEW) {
-			openNewNoteFrag();
+		if (savedInstanceState == null) {
+			if (mNote == NOTE.NEW) {
+				openNewNoteFrag();
+			} else {
+				openViewNoteFrag();
+			}
 		} else {
-			openViewNoteFrag();
+			// The fragment manager has already put back the fragment that was in the placeholder,
+			// together with its state, so it is kept instead of being replaced by a fresh one.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The mode may have moved on from the one the intent started with, so the saved one
+		// wins over the mode setUpActionBar derived from dataType.
+		Serializable savedMode = savedInstanceState.getSerializable(STATE_NOTE_MODE);
+		if (savedMode instanceof NOTE) {
+			mNote = (NOTE) savedMode;
+		}
+		// onDestroy cleared the listener of the previous instance, so back handling is handed to
+		// the restored fragment again.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_placeholder);
+		if (current instanceof OnBackPressedListener) {
+			setOnBackPressedListener((OnBackPressedListener) current);
 		}
 	}
 
@@ -98,7 +124,8 @@
 		// the note mode comes from the data type passed in the intent
 		switch(dataType) {
 			// A dataType other than NEW or EDIT leaves mNote unchanged, and onCreate then opens
-			// the view fragment unless it is already NEW.
+			// the view fragment unless it is already NEW. On recreation the mode saved in
+			// onSaveInstanceState replaces whatever is set here.
 			case "NEW":
 				mNote = NOTE.NEW;
 				break;
@@ -120,6 +147,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens in the mode the note was in, not the one the
+		// launch extras asked for.
+		outState.putSerializable(STATE_NOTE_MODE, mNote);
 	}
 
 	public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
